The phone-and-code step of password recovery is harder to follow than its size warrants. Four views and the prefilled phone number are kept as state of the whole screen although only the set-up needs them. The click handler also carries all the input checking itself, with the same field-reading and message-showing code written out twice. Please simplify this so that long-lived state is only what the screen uses later, and each rule appears once. What the user sees must not change: same prefill, same checks in the same order, same messages, same request.

The screen does little: it looks up its views, puts a phone number into the first field, hands some views to SmCodeService, and on the next button checks two inputs before asking for the code to be verified. The behaviour reads as sound to me. What bothers me is the shape, because a reader has to hold more in mind than the work requires.

The first cause is the set of fields. backLayout, nextBtn, smsVerifyCodeBtn and phoneStatus are each assigned in initView and then used only a few lines further down in the same method, either to attach a listener or as a constructor argument. As fields they suggest that some later step reads or updates them, and none does. The two EditText fields are different: the click handling reads them long after set-up, so they have to stay, and so does smCodeService, which the verification call uses.

The tel field is the same problem in another form. onCreate reads the extra into it, initView passes it to setText, and its life ends there. It also separates the comment about a missing extra from the setText call that the comment explains. If initView reads the extra at the point of use, the comment and the call sit together and the field has no purpose left. initView runs immediately after the present assignment, so the same intent is read at practically the same moment.

The second cause is the click handler. It decides which view was pressed, and in the next-button branch it also reads, trims, checks, reports and sends. Those are two separate jobs, and the second is nested two levels deep. I want onClick to be only the dispatch: back finishes the screen, next calls a method whose name says what happens. The checks move into checkInputAndVerify, where their early returns leave a method that does only that, instead of leaving the middle of a dispatcher.

Inside the checks there are two repeated expressions. Each input is fetched with getText().toString().trim(), and each failure builds a short Toast from a string resource in the same long form. I give each of these one home, readInput and showInputError. The trimming rule and the way a message is shown then each live in one place, so changing either later cannot leave the phone and the code treated differently.

I considered collapsing the two checks into one condition, or into a helper that returns the resource of the failing message. With only two rules, that adds a special value meaning no error and hides the order, which matters: empty input is reported before a badly formed number, and the request goes out only when both checks pass. Two plain guards with early returns say this more directly, so I keep them and the comment that explains their order.

I also considered a generic lookup helper to remove the casts from every findViewById call. It would need an unchecked cast of its own and would save very little once the casts shrink to four. For the back area and the next button I need no typed variable at all, since setOnClickListener is a method of View and can be called on the lookup result. The send-code button and the status image become typed locals, because they are passed on to the SmCodeService constructor.

With the back area no longer held as a LinearLayout, that import has nothing to serve and goes too. One small consequence is that the code no longer insists that the back view is a LinearLayout or that the next view is a Button. Both casts succeed today if the screen opens at all, so nothing changes at run time, and the layout has a little more freedom later. An id missing from the layout would still fail at the listener call, as it does now.

Some input makes the equivalence concrete. Take a phone field holding a number with a space on each side and a code field holding only three spaces. Today the trimmed code is the empty string, so the first check shows gdb_common_write_all_info and returns. With the new methods, readInput gives the same empty string, the same check fires, showInputError is called with that same resource, and verifySmsCode is never reached.

For a second case, take the phone text "12" and the code "1234". Neither is empty, so both versions go on to MainFrameUtils.verifyTelephone with "12". That method probably rejects so short a number, and then gdb_common_input_legal_telephone is shown and nothing is sent. If it accepts the phone text, both versions call verifySmsCode with the same two trimmed strings. The Toast text still comes from getResources().getString and its duration is still LENGTH_SHORT, so the message itself is identical.

The prefill needs the same care. LoginActivity starts this screen with an ordinary Intent, and the name and meaning of the "tel" extra stay as they are. When the extra is absent, getStringExtra returns null and setText receives null, exactly as it does through the field today. The text is also still set before SmCodeService is constructed, and I keep that order because the service may look at the phone field early on. The new method names are private, and I chose them to be specific enough that a clash with something inherited from BaseActivity is unlikely, though a build should confirm that.

A test for this should pin behaviour, not structure. Useful cases are opening the screen with and without the extra and reading the phone field, pressing next with either input blank or only spaces, pressing it with a malformed number, and pressing it with good values padded by spaces to see that the trimmed ones are sent. One more case should have an empty code together with a malformed number, since that is the one that fixes which message wins. Pressing back should still finish the screen.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.cydador.api.IContainer;
@@ -28,14 +27,9 @@
 
 public class ForgetPwdActivity extends BaseActivity implements OnClickListener{
 	
-	private LinearLayout backLayout;
-	private Button nextBtn;
-	private Button smsVerifyCodeBtn;
 	private EditText telphoneET;
 	private EditText smsVerifyCodeET;
-	private ImageView phoneStatus;
 	
-	private String tel;
 	private SmCodeService smCodeService;
 	
 	@Override
@@ -43,29 +37,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdb_forget_pwd);
 		setStatusBarView(R.color.color_app_keynote);
-		// Null when the caller omits the "tel" extra; setText then leaves the field empty.
-		tel = getIntent().getStringExtra("tel");
 		initView();
 	}
 	
 	private void initView(){
 		telphoneET = (EditText)findViewById(R.id.gdb_forget_pwd_username_et);
 		smsVerifyCodeET = (EditText)findViewById(R.id.gdb_forget_pwd_sms_verify_code_et);
-		backLayout = (LinearLayout)findViewById(R.id.gdb_forget_pwd_back_layout);
-		smsVerifyCodeBtn = (Button)findViewById(R.id.gdb_forget_pwd_get_sms_verify_code_btn);
-		nextBtn = (Button)findViewById(R.id.gdb_forget_pwd_next_btn);
-		phoneStatus = (ImageView)findViewById(R.id.gdb_forget_pwd_phone_status_img);
+		Button smsVerifyCodeBtn = (Button)findViewById(R.id.gdb_forget_pwd_get_sms_verify_code_btn);
+		ImageView phoneStatus = (ImageView)findViewById(R.id.gdb_forget_pwd_phone_status_img);
 
-		backLayout.setOnClickListener(this);
+		findViewById(R.id.gdb_forget_pwd_back_layout).setOnClickListener(this);
 		// The send-code button gets no listener here; it is only handed to SmCodeService together
 		// with the fields it works on.
-		nextBtn.setOnClickListener(this);
-		telphoneET.setText(tel);
+		findViewById(R.id.gdb_forget_pwd_next_btn).setOnClickListener(this);
+		// Null when the caller omits the "tel" extra; setText then leaves the field empty.
+		telphoneET.setText(getIntent().getStringExtra("tel"));
 
 		smCodeService = new SmCodeService(this, telphoneET, smsVerifyCodeET, smsVerifyCodeBtn, phoneStatus);
 		// Must run after the views are looked up, because SmCodeService keeps references to them
 		// from its constructor.
 		smCodeService.initData(0);
+	}
+	
+	private void checkInputAndVerify(){
+		String telephone = readInput(telphoneET);
+		String smsCode = readInput(smsVerifyCodeET);
+
+		// Checks run cheapest first: empty fields, then phone format, and only then the
+		// network request, so an invalid entry never reaches the server.
+		if(TextUtils.isEmpty(telephone)||TextUtils.isEmpty(smsCode)){
+			showInputError(R.string.gdb_common_write_all_info);
+			return;
+		}
+		if(!MainFrameUtils.verifyTelephone(telephone)){
+			showInputError(R.string.gdb_common_input_legal_telephone);
+			return;
+		}
+		verifySmsCode(telephone,smsCode);
+	}
+	
+	// Surrounding spaces never count as input, neither for the checks nor for the request.
+	private String readInput(EditText input){
+		return input.getText().toString().trim();
+	}
+	
+	private void showInputError(int messageId){
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 	
 	private void verifySmsCode(String telephone,String smsCode){
@@ -92,20 +109,7 @@
 		if(id == R.id.gdb_forget_pwd_back_layout){
 			finish();
 		}else if(id == R.id.gdb_forget_pwd_next_btn){
-			String telephone = telphoneET.getText().toString().trim();
-			String smsCode = smsVerifyCodeET.getText().toString().trim();
-
-			// Checks run cheapest first: empty fields, then phone format, and only then the
-			// network request, so an invalid entry never reaches the server.
-			if(TextUtils.isEmpty(telephone)||TextUtils.isEmpty(smsCode)){
-				Toast.makeText(this, getResources().getString(R.string.gdb_common_write_all_info), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(!MainFrameUtils.verifyTelephone(telephone)){
-				Toast.makeText(this, getResources().getString(R.string.gdb_common_input_legal_telephone), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			verifySmsCode(telephone,smsCode);
+			checkInputAndVerify();
 		}
 	}
 }
